The blurred copy only lines up with its view at the moment the copy is first shown or refreshed. If the view is scaled, rotated, translated or laid out again while it is hidden behind the copy, the copy stays at the old place and size, then jumps when the real view returns. Views that are already scaled or rotated are refused altogether, so they never get the blur. The copy should match the view's position and transform for as long as it is shown, and scaled or rotated views should be accepted, except those scaled to nothing.

The blurred overlay stands in for a view that has been hidden, so it is only convincing while it sits exactly where the view would be drawn. Today positionOverlay takes the view's left and top, subtracts snapshotPadding, lays the overlay out with the bitmap's size, and copies translationX and translationY. It copies nothing else, so scale, rotation, pivot and camera distance are ignored.

The second half of the problem is timing. In applyBlur, the call to positionOverlay sits inside the block guarded by !overlayAttached, so further calls with a new radius do not move the overlay again. Anything that moves the view between the first applyBlur and the matching clearBlur is therefore lost. A press animation that scales the view, a list that lays its children out again, or a running translation would each leave the overlay behind.

The screening in the companion capture works around the first half. It returns null when hasTransform is true, which means any scaleX or scaleY other than 1, or any non-zero rotation, rotationX or rotationY. Its comment says that translation is let through precisely because positionOverlay copies it. So the refusal is a consequence of what the overlay can reproduce, and once the overlay reproduces the whole transform the reason for it goes away.

Take the example already in the comment: a 100x40 view at left 20, top 50, with padding 13 and a 126x66 bitmap, gives layout(7, 37, 133, 103). Suppose the view is scaled to 0.95 around its centre while the overlay is attached. Its left and right edges should then be at 22.5 and 117.5, but the copy still shows them at 20 and 120, and when the real view comes back it visibly shrinks. If that scale is already set when capture runs, hasTransform returns true and there is no blur at all.

With the full transform copied, the overlay gets scaleX and scaleY of 0.95 and a pivot of (63, 33). That is the view's pivot of (50, 20) shifted by the padding, because the overlay's origin lies 13 pixels further up and left. In the host's coordinates both pivots are the point (70, 70), so the edges of the content land on 22.5 and 117.5. The pivot shift is the one piece of arithmetic that is easy to forget, and without it every scaled or rotated copy would be slightly off.

For the timing I want a pre-draw listener on the host's ViewTreeObserver. It runs after layout and before drawing, so the overlay is corrected in the same frame in which the view moved. Repositioning on every applyBlur call would be simpler, but it would only help while the radius is being animated, and it would miss a layout pass or a transform that changes while the radius holds still. A layout change listener would miss scale, rotation and translation, since those do not go through layout.

The listener must not write to the overlay on every frame. As far as I know, setting cameraDistance invalidates even when the value is unchanged, and an invalidation from inside a pre-draw pass schedules another frame, so a naive version would keep the window redrawing for as long as the blur is up. Comparing the overlay's cameraDistance with the view's is not safe either, because the setter divides by the screen density and the getter multiplies it back, which can round differently.

So I keep a small ViewPlacement object that holds the values last read from the view, and followView compares the view with those. If nothing has changed it returns at once. If something has, positionOverlay reads the values again and applies them, and the next frame finds a match. The object is reused, so following allocates nothing per frame.

The second example is a move by layout. Say the same view goes from top 50 to top 30 while blurred. Today the overlay stays at layout(7, 37, 133, 103). With the listener, matches returns false because top differs, and the overlay is laid out at (7, 17, 133, 83) before that frame is drawn.

Registration has to mirror attachment. Following starts in the block of applyBlur that adds the overlay to the host, and stops in clearBlur, which resets overlayAttached. I keep the observer I registered with instead of asking the host again later, because a host that has left its window hands out a different observer and the listener would stay on the old one. If the kept observer is no longer alive, its listeners have been merged into the host's current one, so the removal goes there. Calling clearBlur repeatedly stays harmless, since followedObserver is null after the first time.

In capture I replace hasTransform with a narrower check. A view with scaleX or scaleY of 0 draws nothing, and a snapshot of it would waste a bitmap, so it is still refused, just as it is today. The alpha check and hasMatchingSize keep their place in the condition. The comment above it has to change too, because it would otherwise claim that scaled and rotated views are rejected.

Callers will notice one thing: capture can now return a participant for a scaled or rotated view where it used to return null. No signature changes, and the controller goes on calling applyBlur, beginCapture and clearBlur as it does now. Because a participant is already a normal result of capture, I expect no change there, though it is worth checking that no caller relied on the refusal to avoid blurring in the middle of an animation.

Some limits remain. The bitmap is drawn at the unscaled size, so a view scaled far above 1 shows a slightly softer copy, which hardly matters under a blur. The blur is scaled along with the overlay, as it would be if the effect sat on the view itself. If the view's size changes while it is hidden, the overlay follows its left, top and pivot but keeps the size of the existing bitmap until a new capture replaces it.

Tests need a real window, so they are instrumented ones. They should capture a view with scaleX of 0.95 and a rotation, apply a radius, and check that the overlay's transform equals the view's with the pivot shifted by the padding. A second test should move the view while it is blurred, by layout and by translation, and check the overlay after the next frame. Two more are worth having: that no further frames are requested once the view rests, and that after clearBlur a moved view no longer triggers positionOverlay. A view with scaleX of 0 should still give null.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import java.util.WeakHashMap
 import kotlin.math.ceil
 
@@ -64,6 +65,19 @@
      */
     private var overlayAttached = false
     private var overlayShown = false
+    /**
+     * Where the view stood when the overlay was last placed; followView compares against it
+     * before every frame.
+     */
+    private val placement = ViewPlacement()
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followView()
+        true
+    }
+    /**
+     * The observer followListener is registered with, or null while the view is not followed.
+     */
+    private var followedObserver: ViewTreeObserver? = null
     private var alphaHidden = false
     private var released = false
     /**
@@ -156,6 +170,7 @@
             overlayHost.overlay.add(currentOverlay)
             overlayAttached = true
             overlayShown = true
+            startFollowing()
             positionOverlay(currentOverlay)
             hideOriginal()
         }
@@ -210,6 +225,7 @@
             }
         }
         overlayAttached = false
+        stopFollowing()
         renderEffect = null
         showOriginal()
     }
@@ -264,15 +280,50 @@
     /**
      * Lays out the overlay in the host's coordinates, shifted back by the padding so the drawn
      * content lines up with the original. Example: a view at left 20, top 50 with padding 13 and a
-     * 126x66 bitmap gives layout(7, 37, 133, 103). The view's translation is copied as well.
+     * 126x66 bitmap gives layout(7, 37, 133, 103). The view's whole transform is copied as well.
      */
     private fun positionOverlay(overlay: SnapshotOverlayView) {
         val bitmap = overlay.bitmap ?: return
-        val left = view.left - snapshotPadding
-        val top = view.top - snapshotPadding
+        placement.copyFrom(view)
+        val left = placement.left - snapshotPadding
+        val top = placement.top - snapshotPadding
         overlay.layout(left, top, left + bitmap.width, top + bitmap.height)
-        overlay.translationX = view.translationX
-        overlay.translationY = view.translationY
+        overlay.translationX = placement.translationX
+        overlay.translationY = placement.translationY
+        // The overlay starts snapshotPadding before the view, so the same pivot point lies that
+        // much further into it.
+        overlay.pivotX = placement.pivotX + snapshotPadding
+        overlay.pivotY = placement.pivotY + snapshotPadding
+        overlay.scaleX = placement.scaleX
+        overlay.scaleY = placement.scaleY
+        overlay.rotation = placement.rotation
+        overlay.rotationX = placement.rotationX
+        overlay.rotationY = placement.rotationY
+        overlay.cameraDistance = placement.cameraDistance
+    }
+
+    private fun startFollowing() {
+        val observer = overlayHost.viewTreeObserver
+        observer.addOnPreDrawListener(followListener)
+        followedObserver = observer
+    }
+
+    private fun stopFollowing() {
+        val observer = followedObserver ?: return
+        followedObserver = null
+        // A dead observer has been merged into the host's current one, listeners included.
+        val current = if (observer.isAlive) observer else overlayHost.viewTreeObserver
+        current.removeOnPreDrawListener(followListener)
+    }
+
+    /**
+     * Runs before every frame while the overlay is attached. It touches the overlay only when the
+     * view has moved, because each change invalidates and so requests another frame.
+     */
+    private fun followView() {
+        val currentOverlay = overlay ?: return
+        if (!overlayAttached || placement.matches(view)) return
+        positionOverlay(currentOverlay)
     }
 
     private fun hideOriginal() {
@@ -310,10 +361,10 @@
             captureStartedNanos: Long
         ): ViewOnClickMotionSnapshotParticipant? {
             val resolved = resolveLogicalView(logicalView, view)
-            // Rejects invisible views, scaled or rotated views, and views whose last capture
-            // failed at their current size. Translation is not rejected, because positionOverlay
-            // copies it.
-            if (resolved.alpha <= 0f || hasTransform(resolved) || hasMatchingSize(resolved)) {
+            // Rejects invisible views, views scaled to nothing, and views whose last capture
+            // failed at their current size. Other transforms are fine, because positionOverlay
+            // copies them.
+            if (resolved.alpha <= 0f || isCollapsed(resolved) || hasMatchingSize(resolved)) {
                 return null
             }
             val host = resolved.parent as? ViewGroup ?: return null
@@ -361,12 +412,9 @@
             mainHandler.post { reapplyBlur(participant) }
         }
 
-        private fun hasTransform(view: View): Boolean {
-            return view.scaleX != 1f ||
-                view.scaleY != 1f ||
-                view.rotation != 0f ||
-                view.rotationX != 0f ||
-                view.rotationY != 0f
+        // A view with a zero scale draws nothing, so a snapshot of it would be wasted.
+        private fun isCollapsed(view: View): Boolean {
+            return view.scaleX == 0f || view.scaleY == 0f
         }
 
         /**
@@ -407,6 +455,55 @@
         }
     }
 
+    /**
+     * Position and transform last read from a view. One instance is reused, so comparing before
+     * every frame allocates nothing.
+     */
+    private class ViewPlacement {
+        var left = 0
+        var top = 0
+        var translationX = 0f
+        var translationY = 0f
+        var pivotX = 0f
+        var pivotY = 0f
+        var scaleX = 1f
+        var scaleY = 1f
+        var rotation = 0f
+        var rotationX = 0f
+        var rotationY = 0f
+        var cameraDistance = 0f
+
+        fun copyFrom(view: View) {
+            left = view.left
+            top = view.top
+            translationX = view.translationX
+            translationY = view.translationY
+            pivotX = view.pivotX
+            pivotY = view.pivotY
+            scaleX = view.scaleX
+            scaleY = view.scaleY
+            rotation = view.rotation
+            rotationX = view.rotationX
+            rotationY = view.rotationY
+            cameraDistance = view.cameraDistance
+        }
+
+        fun matches(view: View): Boolean {
+            return left == view.left &&
+                top == view.top &&
+                translationX == view.translationX &&
+                translationY == view.translationY &&
+                pivotX == view.pivotX &&
+                pivotY == view.pivotY &&
+                scaleX == view.scaleX &&
+                scaleY == view.scaleY &&
+                rotation == view.rotation &&
+                rotationX == view.rotationX &&
+                rotationY == view.rotationY &&
+                cameraDistance == view.cameraDistance
+        }
+    }
+
     private data class SnapshotSize(
         val width: Int,
         val height: Int
